On the home list of the chart preferences, a tap on the weather map, location, settings or open-the-app entry has no protection against the watch lacking an activity for it. The failure escapes the click and can take the whole preferences screen down. The user should instead stay on the list and get a short message saying what could not be opened, with the cause kept for diagnosis.

The home destination receives its click callbacks as plain function values and hands onTap, onDismiss, onReset and onChange straight to NavHostContentLambda. Nothing here stands between a row and its callback. These clicks probably end in startActivity for at least some of the entries, and on Android that call throws ActivityNotFoundException when no installed activity matches the intent. Watches often ship without the screens a phone has, so this is an ordinary condition of the device and not a programming mistake. Unless the callback deals with it itself, the exception leaves the click handler on the main thread and the user loses the screen for having tapped a row.

I want to handle this where the callbacks are handed over, because all four pass together here and I also hold the activity needed to show a message. Each of them gets wrapped in a function of the same type that runs the click and catches only ActivityNotFoundException. The wrapper takes a short phrase for its target, so the message can say which thing failed. Wrapping the homeList call inside the ScalingLazyColumn would not help: that code builds the list, while the clicks run later, outside any try placed there.

Take a tap on the weather map when no activity matches. Today onTap throws and the exception carries on out of the row's handler. With the wrapper, the list stays where it is, a toast reads "Can't open the weather map on this watch", and a warning with the exception goes to the log, so the unmatched intent can still be found. If the same tap succeeds, the wrapper calls onTap once and does nothing more, so the user sees what they see today.

I keep the catch narrow on purpose. A SecurityException or an IllegalStateException from a callback points to a mistake in our own code, and a polite toast would hide it, so those still propagate. A callback that reports failure asynchronously is not covered either, since nothing is thrown during the click. The premium click, onSelect, is passed on untouched: a purchase flow has failures of its own, and a "can't open" text would be a poor description of them. The constructor keeps its parameters, so the place that builds homeContent needs no change, and the choice between 2 and 3 from mode is unaffected.

A test should hand in an onReset that throws ActivityNotFoundException, click the settings row, and check that nothing escapes and that the toast names the settings. A second should throw IllegalStateException and expect it to come through. A third should give each of the four callbacks its own counter and check that every row raises only its own, because four neighbouring arguments of one type are easy to swap without the compiler noticing. One thing still to check is whether any callback already shows a message for this case; it would simply never reach the new catch.

@@ -1,5 +1,8 @@
 package app.watchface.ui
 
+import android.content.ActivityNotFoundException
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -43,7 +46,11 @@
         ComposeSupport.compose(composer) {
             val listState = rememberScalingLazyListState()
             val focusRequester = rememberActiveFocusRequester()
-            val homeList = NavHostContentLambda(state, enabled, index, onSelect, activity, owner, onTap, onDismiss, onReset, onChange,
+            val homeList = NavHostContentLambda(state, enabled, index, onSelect, activity, owner,
+                reportingMissingActivity("the weather map", onTap),
+                reportingMissingActivity("the location screen", onDismiss),
+                reportingMissingActivity("the settings", onReset),
+                reportingMissingActivity("the app", onChange),
                 if (mode == 0) 2 else 3)
             Scaffold(
                 timeText = { TimeText(modifier = Modifier.scrollAway(listState)) },
@@ -59,4 +66,21 @@
         }
         return Unit
     }
+
+    /**
+     * Wraps [click] so that a watch without an activity for it gets a message naming [target],
+     * and the list stays open. Any other exception is a fault of the callback and is passed on.
+     */
+    private fun reportingMissingActivity(target: String, click: () -> Unit): () -> Unit = {
+        try {
+            click()
+        } catch (e: ActivityNotFoundException) {
+            Log.w("HomeNavContent", "No activity to open $target", e)
+            Toast.makeText(
+                activity,
+                "Can't open $target on this watch",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
